The dot row under the theme preview carousel is a poor guide to the page on screen. The highlight moves only once scrolling has stopped, so it lags behind a drag. If no preview is fully visible at that moment, every dot goes dim. Each time the carousel settles, the whole dot row is rebound, and tapping a dot does nothing.

Make the highlight follow the carousel as it moves, always mark one page while previews exist, and bring the marked dot into view. Tapping a dot should scroll to its preview. Redraw only the dots that change.

The dot row is driven from one place, the scroll listener on the carousel RecyclerView. It overrides onScrollStateChanged, returns for any newState other than 0, and then asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition. That value goes straight into indexAdapter.setCurrentIndex, and notifyDataSetChanged follows. Everything wrong with the dots comes from this short sequence or from the adapter methods it calls.

The first problem is timing. State 0 is SCROLL_STATE_IDLE, so nothing happens during the drag or while the snap is settling. The user can have most of the next preview on screen while the old dot is still the bright one. An indicator is most useful while the page is moving, and that is when this one is stale.

The second problem is the question being asked. "First completely visible" is not the same as "the page the snap helper settles on". If the carousel comes to rest with no item fully inside its bounds, the call returns NO_POSITION, which is -1. The present code stores that -1, convert compares it with each holder.layoutPosition, nothing matches, and every dot gets bg_80ffffff_circle. The existing comment admits this outcome, but a row with no highlight tells the user nothing.

The listener should therefore ask which page is closest to the centre. PagerSnapHelper already answers that through findSnapView, and it is the object that decides where the carousel rests. At present it is created inline in initView and the reference is dropped after attachToRecyclerView. I keep it in a property so the dots and the snapping use the same rule. I could compute the distance to the centre by hand from findFirstVisibleItemPosition and the child bounds, but that would duplicate the helper's logic and could drift away from it.

Take a carousel 1080 px wide with pages of the same width, dragged 600 px from page 0 towards page 1. The present listener does nothing at that point, because the state is not idle, so dot 0 stays bright. With the new rule, page 0 is centred at -60 and page 1 at 1020, while the middle of the carousel is 540. The distances are 600 and 480, so page 1 wins and dot 1 lights up during the drag. If the user drags back below the halfway point, dot 0 becomes bright again.

Moving the work into onScrolled means it runs on many frames, so it has to be cheap when nothing changes. syncIndexWithCarousel finds the centred position and returns early if it is NO_POSITION or equal to the current index. Only a real page change reaches the adapter. An empty carousel has no snap view, so it gives NO_POSITION and leaves the stored index alone instead of writing -1 into it.

A page change should also not rebind the whole row. Exactly two dots differ after a change, the old one and the new one, so setCurrentIndex can notify those two positions itself. I keep its name and signature, and I make it return early when the index is unchanged. The caller then no longer has to remember a separate notification call, and the file no longer needs the SuppressLint for NotifyDataSetChanged.

A plain notifyItemChanged normally lets the default item animator cross-fade the old and new holders, which would look like a flicker if it happened in the middle of a drag. Passing a payload lets RecyclerView reuse the same holder. BaseQuickAdapter sends payload binds to the convert overload that takes a payload list, so I have to override that overload too, otherwise the dot would never be repainted. Both overloads call one bindDot, so the choice of drawable stays in one place.

The payload is a private top-level constant, because IndexAdapter is an inner class and older Kotlin versions do not allow a companion object there. Its content does not matter to bindDot, which always recomputes the drawable from currentIndex and layoutPosition. That also makes the bind safe if two changes to the same dot are merged into one frame.

For tapping, the adapter's item click listener passes the position, and because both adapters are filled from the same carousels list, that position is also the carousel position. I call smoothScrollToPosition on the carousel and do not set the index in the click handler. The resulting scroll goes through onScrolled, so the highlight has one source of truth. Tapping dot 3 from page 0 therefore moves the highlight through dots 1 and 2 on the way, which matches what the carousel shows.

If the dot row ever holds more dots than fit its width, the bright one could move out of sight. When the index changes, I ask the dot RecyclerView to smooth-scroll to it. A dot that is already fully visible needs no movement, so short rows behave as they do now.

loadData needs care as well. Suppose it runs again with a shorter list while the index is 4 and the new list has three entries. Today the index stays at 4, so no dot matches until the next time the carousel settles. I clamp the index before indexAdapter.setList, which gives 2 in this case and 0 for an empty list. Doing it before setList keeps both notified positions inside the old list, and setList then refreshes the row anyway.

The two RecyclerViews are now needed in several places, so I look each one up once through a lazy property. These properties and the layout manager must sit above the init block, because execute() probably runs initView during construction, and a property declared below would not be initialised yet. ThemeDetailAct constructs the view with the activity, a root view and a theme, then calls showWallpaper and releasePlayer, and none of those signatures change.

One assumption needs checking: each preview item should span roughly the whole carousel. With several narrow pages on screen, the page nearest the centre at scroll offset 0 could be the second one. A UI test should drag past halfway without releasing and expect the next dot to be bright, drag back and expect the first again, and tap the last dot and expect its preview centred. It should also check that exactly one dot is bright after a shorter list is loaded, and that a page change notifies only two positions.

@@ -3,13 +3,12 @@
  * images with a matching row of dot indicators, and a wallpaper preview that either loops a muted
  * video on a TextureView or shows a static image. Construction calls execute() from
  * BaseHeaderView. Both adapters are filled from the same carousels list, so a carousel position
- * maps directly to a dot position. When the carousel comes to rest, its first fully visible
- * position becomes the highlighted dot. Each video size change reapplies a center-crop transform
- * to the TextureView.
+ * maps directly to a dot position. While the carousel moves, the page closest to its center is the
+ * highlighted dot, and tapping a dot scrolls the carousel to the matching page. Each video size
+ * change reapplies a center-crop transform to the TextureView.
  */
 package com.dalritro.pipi.wallpaper.theme.v
 
-import android.annotation.SuppressLint
 import android.graphics.Matrix
 import android.net.Uri
 import android.view.TextureView
@@ -36,7 +35,12 @@
 import unnamed.VideoPlayer
 import com.google.android.exoplayer2.video.VideoSize
 
-@SuppressLint("NotifyDataSetChanged")
+/**
+ * Marks a dot update that only switches the highlight, so that the existing holder is reused
+ * without a change animation.
+ */
+private const val PAYLOAD_HIGHLIGHT = "highlight"
+
 class ThemeDetailHeaderView(
     var context: AppCompatActivity,
     var rootView: View,
@@ -55,6 +59,23 @@
         })
     }
 
+    private val carouselView: RecyclerView by lazy {
+        rootView.findViewById<RecyclerView>(R.id.rcvThemeDetailHeaderImgList)
+    }
+
+    private val indexView: RecyclerView by lazy {
+        rootView.findViewById<RecyclerView>(R.id.rcvIndex)
+    }
+
+    private val carouselLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    /**
+     * Decides where the carousel comes to rest, and also which page the dots treat as current.
+     */
+    private val snapHelper = PagerSnapHelper()
+
     private val adapter: Adapter by lazy {
         Adapter()
     }
@@ -69,16 +90,15 @@
 
     override fun initView() {
         exoPlayer.setVideoTextureView(rootView.findViewById(R.id.playerView))
-        PagerSnapHelper().attachToRecyclerView(rootView.findViewById(R.id.rcvThemeDetailHeaderImgList))
-        rootView.findViewById<RecyclerView>(R.id.rcvThemeDetailHeaderImgList).layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        rootView.findViewById<RecyclerView>(R.id.rcvThemeDetailHeaderImgList).adapter = adapter
+        snapHelper.attachToRecyclerView(carouselView)
+        carouselView.layoutManager = carouselLayoutManager
+        carouselView.adapter = adapter
         // Sets the library's load-more preload threshold to three items before the end of the
         // carousel list.
         adapter.loadMoreModule.preLoadNumber = 3
-        rootView.findViewById<RecyclerView>(R.id.rcvIndex).layoutManager =
+        indexView.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        rootView.findViewById<RecyclerView>(R.id.rcvIndex).adapter = indexAdapter
+        indexView.adapter = indexAdapter
     }
 
     override fun loadData() {
@@ -86,6 +106,10 @@
         // to both adapters keeps carousel and dot positions aligned.
         themeBean.carousels?.let {
             adapter.setList(it)
+            // A shorter list could leave the highlight past its end, where no dot would match, so
+            // the index is moved back into range before the dots are refilled.
+            val lastIndex = (it.size - 1).coerceAtLeast(0)
+            indexAdapter.setCurrentIndex(indexAdapter.getCurrentIndex().coerceAtMost(lastIndex))
             indexAdapter.setList(it)
         }
     }
@@ -122,6 +146,30 @@
         }
     }
 
+    /**
+     * Returns the position of the carousel page closest to the center, or
+     * RecyclerView.NO_POSITION when the carousel has no pages laid out.
+     */
+    private fun findCenteredPosition(): Int {
+        val centeredView = snapHelper.findSnapView(carouselLayoutManager)
+            ?: return RecyclerView.NO_POSITION
+        return carouselLayoutManager.getPosition(centeredView)
+    }
+
+    /**
+     * Moves the highlight to the dot of the centered page. It is called for every scroll step, so
+     * it does nothing until the centered page really changes.
+     */
+    private fun syncIndexWithCarousel() {
+        val position = findCenteredPosition()
+        if (position == RecyclerView.NO_POSITION || position == indexAdapter.getCurrentIndex()) {
+            return
+        }
+        indexAdapter.setCurrentIndex(position)
+        // Brings the highlighted dot into view when the row is wider than its container.
+        indexView.smoothScrollToPosition(position)
+    }
+
     inner class IndexAdapter : BaseQuickAdapter<PreImgBean, BaseViewHolder>(R.layout.item_theme_detail_header_index) {
 
         /**
@@ -134,19 +182,38 @@
         }
 
         override fun convert(holder: BaseViewHolder, item: PreImgBean) {
+            bindDot(holder)
+        }
+
+        /**
+         * Receives the updates sent by setCurrentIndex, which carry a payload.
+         */
+        override fun convert(holder: BaseViewHolder, item: PreImgBean, payloads: List<Any>) {
+            bindDot(holder)
+        }
+
+        private fun bindDot(holder: BaseViewHolder) {
             // The dot at the current position gets the opaque white circle, and every other dot
             // gets the translucent one.
-            if (currentIndex == holder.layoutPosition) {
-                holder.itemView.findViewById<ImageView>(R.id.imgIndex)
-                    .setImageResource(R.drawable.bg_ffffff_circle)
+            val dotRes = if (currentIndex == holder.layoutPosition) {
+                R.drawable.bg_ffffff_circle
             } else {
-                holder.itemView.findViewById<ImageView>(R.id.imgIndex)
-                    .setImageResource(R.drawable.bg_80ffffff_circle)
-            }
-        }
-
+                R.drawable.bg_80ffffff_circle
+            }
+            holder.itemView.findViewById<ImageView>(R.id.imgIndex).setImageResource(dotRes)
+        }
+
+        /**
+         * Moves the highlight and redraws only the dot that loses it and the dot that gains it.
+         */
         fun setCurrentIndex(currentIndex: Int) {
+            if (this.currentIndex == currentIndex) {
+                return
+            }
+            val previousIndex = this.currentIndex
             this.currentIndex = currentIndex
+            notifyItemChanged(previousIndex, PAYLOAD_HIGHLIGHT)
+            notifyItemChanged(currentIndex, PAYLOAD_HIGHLIGHT)
         }
     }
 
@@ -160,26 +227,18 @@
     }
 
     override fun bindListeners() {
-        rootView.findViewById<RecyclerView>(R.id.rcvThemeDetailHeaderImgList)
-            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // 0 is RecyclerView.SCROLL_STATE_IDLE, so the index updates only after the
-                    // snap has settled rather than on every drag frame.
-                    if (newState != 0) {
-                        return
-                    }
-                    with(rootView.findViewById<RecyclerView>(R.id.rcvThemeDetailHeaderImgList).layoutManager) {
-                        // This can return RecyclerView.NO_POSITION (-1) when no item is fully
-                        // visible; in that case no dot matches and none is highlighted.
-                        val currentIndex = (this as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                        indexAdapter.setCurrentIndex(currentIndex)
-                        // Rebinds every dot so that the previously highlighted one is cleared as
-                        // well.
-                        indexAdapter.notifyDataSetChanged()
-                    }
-                }
-            })
+        carouselView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                syncIndexWithCarousel()
+            }
+        })
+
+        // The highlight is not set here: the scroll started by the tap moves it through
+        // onScrolled, so the dots always show what the carousel shows.
+        indexAdapter.setOnItemClickListener { _, _, position ->
+            carouselView.smoothScrollToPosition(position)
+        }
 
         exoPlayer.addListener(object : Player.Listener {
             override fun onVideoSizeChanged(videoSize: VideoSize) {
